A log-level spec passed to parseLogLevels only understands level names written out in full. An entry such as "net@W" or "net@d" is treated like an unknown level and quietly gets L, although single letters are a common shorthand for Android log levels. Accept the first letter of ERROR, WARN, INFO, DEBUG and VERBOSE, in either case, as equivalent to the full name.

For an entry with two parts, parseLogLevels starts logLevel at LogLevel.L and then compares parts[1] with the five words ERROR, WARN, INFO, DEBUG and VERBOSE, ignoring case. Only a full word replaces the starting value. A single letter matches none of them, so the entry is still stored, but with L, exactly as a misspelt level would be. Nothing tells the person who wrote the spec that the letter was not understood. This is easy to trip over, because logcat priorities are written as single letters and the LogLevel constants assigned here are themselves E, W, I, D and V.

The simplest route would be to add a second comparison to each of the five branches, but that doubles an already repetitive chain and leaves room for a letter and a word to drift apart. I prefer to move the lookup into a small private function that takes the level text and returns a LogLevel. Inside it, one local check compares the text with a full name and with that name's first character, so each level is still spelled once. The five names start with five different letters, so no letter is ambiguous and the order of the checks does not matter. I also considered looking the text up among the enum constants by name, but that would accept every constant, including N, which this function gives to entries without a level.

With the present lines, "net@W" gives {net=L} and "net@WARN" gives {net=W}. With the new lines both give {net=W}. For "net@d,ui" the result is {net=L, ui=N} today and becomes {net=D, ui=N}. The bare "ui" entry goes through the parts.size == 1 branch, which I leave alone.

I keep the match narrow on purpose. Only the full word or exactly its first letter counts, so "net@WA" still gives L, and so does "net@N". I also keep equals with ignoreCase rather than converting the text to upper case first, so every spelling of a full word that is accepted now is accepted in the same way afterwards. The one difference a caller can notice is that the ten single-letter forms, five letters in two cases, stop producing L. A spec that relied on "net@E" meaning L would behave differently, but that is unlikely to be deliberate, and the intended meaning of such an entry is plain.

The comment above parseLogLevels says that an unknown level name maps to L. That remains true, but it should now mention the short form, since that comment is where someone would look for the accepted syntax. A test should pin down each of the five letters in upper and lower case, the full words in mixed case, and the fallback to L for "WA", "N" and an arbitrary word. It should also check that a spec mixing a short level, a full level and a bare name yields all three entries.

@@ -420,8 +420,26 @@
 }
 
 /**
- * "net@WARN,ui" gives {net=W, ui=N}. An unknown level name maps to L, an entry with more than one
- * '@' is skipped, and null, empty or "off" gives null.
+ * Accepts the full name of a level or just its first letter, ignoring case. Anything else gives L.
+ */
+private fun parseLogLevel(levelName: String): LogLevel {
+    fun matches(fullName: String): Boolean {
+        return fullName.equals(levelName, ignoreCase = true)
+                || fullName.substring(0, 1).equals(levelName, ignoreCase = true)
+    }
+    return when {
+        matches("ERROR") -> LogLevel.E
+        matches("WARN") -> LogLevel.W
+        matches("INFO") -> LogLevel.I
+        matches("DEBUG") -> LogLevel.D
+        matches("VERBOSE") -> LogLevel.V
+        else -> LogLevel.L
+    }
+}
+
+/**
+ * "net@WARN,ui" gives {net=W, ui=N}, and "net@W" is short for "net@WARN". An unknown level name
+ * maps to L, an entry with more than one '@' is skipped, and null, empty or "off" gives null.
  */
 fun parseLogLevels(spec: String?): HashMap<String, LogLevel>? {
     if (TextUtils.isEmpty(spec)) {
@@ -439,22 +457,7 @@
             if (parts.size == 1) {
                 hashMap.put(parts[0], LogLevel.N)
             } else if (parts.size == 2) {
-                val name: String = parts[0]
-                var logLevel: LogLevel = LogLevel.L
-
-                val levelName: String = parts[1]
-                if ("ERROR".equals(levelName, ignoreCase = true)) {
-                    logLevel = LogLevel.E
-                } else if ("WARN".equals(levelName, ignoreCase = true)) {
-                    logLevel = LogLevel.W
-                } else if ("INFO".equals(levelName, ignoreCase = true)) {
-                    logLevel = LogLevel.I
-                } else if ("DEBUG".equals(levelName, ignoreCase = true)) {
-                    logLevel = LogLevel.D
-                } else if ("VERBOSE".equals(levelName, ignoreCase = true)) {
-                    logLevel = LogLevel.V
-                }
-                hashMap.put(name, logLevel)
+                hashMap.put(parts[0], parseLogLevel(parts[1]))
             }
         }
     }
